The draw mode of DisposableEffectHandler is hard to follow. Its callback nests the enabled check, the mirror choice and a try/finally transform three levels deep inside a switch case, and it draws the same path in two places. The two modes are also told apart only by the bare numbers 0 and 1, written separately in each constructor and in invoke. Tidy this up so the mirrored and plain drawing read as one flat piece and the mode values are named once. What gets drawn, the order of canvas calls, and what mode 0 registers and returns must not change.

The class carries two unrelated callbacks and picks between them with the public int `type`. The first constructor writes the literal 0 into it, the second writes 1, and `invoke` switches on `case 0` and falls through to `default` for everything else. Those three literals have to agree with one another. Nothing ties them together except that they happen to match, and a reader has to check both constructors to learn which number means which mode.

The draw branch holds most of the awkwardness. It casts `this$0`, `condition` and `result` up front. It then casts the value to `n2.j0_2`, calls `drawScope.a()` and reads `drawScope.i`. After that it nests `if ((Boolean) enabled.invoke())`, then `if (this.field)`, and inside that a try/finally. `canvasScope.e(path, brush)` appears twice, once inside the try and once in the else. The interesting part, the horizontal mirror, sits five indentation levels deep inside a switch case inside a braced block. That makes the finally contract hard to see. The contract is that `m.e0_2.y(drawContext, size)` always gets the size read before the transform.

I want the switch to stay the dispatch point, but each case should read as one short idea. For the draw case, the branch keeps only what must happen on every call. It reads the supplier, casts the draw scope, calls `drawScope.a()`, reads `drawScope.i` and, only when the supplier says true, hands the canvas scope to a private `drawPath` method. That method casts `condition` and `result` to the path and brush. It handles the plain case first with an early return, then does the mirrored case flat at method level, with the try/finally and its comment unchanged.

The mode numbers become two private compile-time constants, `TYPE_EFFECT = 0` and `TYPE_DRAW = 1`. The constructors assign them and the switch uses `case TYPE_EFFECT`. A `switch` on an int accepts `static final int` constants initialised with literals, so the switch still compiles as before. The `type` field stays public and keeps the values 0 and 1. So anything outside that reads `type`, or the existing call in the player screen that builds mode 0 from the activity lifecycle, view model, TV flag and navigator, sees exactly what it sees today. I keep the constants private because they only name values the class already uses. I don't want to create new public API.

I considered splitting mode 0 into its own method too, so both cases would be one-line dispatches. The mode 0 case is already short and linear: cast three fields, check the receiver, build the `NavObserver`, register it if the lifecycle is non-null, return the `z1_2`. Moving it would re-indent every line without making anything clearer, so only its `case` label changes. I also considered collapsing the two `e` calls into one by making the transform conditional around a shared try/finally. That would need a nullable draw context and a sentinel size, and the finally would need its own flag check. It is more machinery than the duplication it removes. The early return in `drawPath` keeps two plain calls, but they sit in a method whose whole job is that one choice.

Order of effects matters for a draw callback, so I keep it exactly as it is. `drawScope.a()` still runs before the supplier is read, and `drawScope.i` is still read before `enabled.invoke()`. Inside the mirrored path the sequence stays `W()`, `j`, `n()`, `i().o()`, then the `u1_2` transform with `-1.0F, 1.0F, center`, then `e`, and in the finally the restore with the earlier size. The only moved work is the cast of `condition` and `result`. It now happens only when drawing is enabled. Those fields were set from typed constructor parameters, so the casts cannot fail either way, and nothing observable changes.

Two examples. Take a mode 1 handler whose supplier returns false. Today `a()` runs, the supplier is read, nothing is drawn and `Unit.INSTANCE` comes back. Afterwards the same happens and `drawPath` is never entered. Now take a supplier returning true with `field` true. Today and afterwards the canvas gets `n(-1.0F, 1.0F, center)` with the center from `W()`, then `e(path, brush)`, then `m.e0_2.y(drawContext, size)` with the size read before the transform. With `field` false, both versions make exactly one `e(path, brush)` call and touch nothing else.

Mode 0 keeps its behaviour too. A handler built with a null lifecycle still creates the observer, still skips registration and still returns `new z1_2(7, lifecycle, observer)`. The dispatch now matches on `TYPE_EFFECT`, which is 0, so the path is identical.

The header comment says the generic fields are cast back inside each branch. Once path and brush are cast in `drawPath` that is no longer strictly true, so I reword it to say they are cast where each mode uses them. I also mention the named type values and the helper so the class overview stays accurate. The existing comments about the per-draw supplier read and the finally contract move along with their code unchanged.

A test should pin the canvas call sequence for all three mode 1 cases: supplier false, supplier true without mirroring, and supplier true with mirroring. The mirrored case should include a throwing `e` to show the restore still gets the pre-transform size. A test should also check that both constructors still report `type` values 0 and 1, and that mode 0 with and without a lifecycle registers and returns as before.

@@ -4,7 +4,8 @@
  * built from the view model, the flag and the navigator, with a lifecycle, and returns a z1_2
  * holding both. Type 1 is a draw callback that, when the enabled supplier returns true, draws a
  * path with a brush, either directly or mirrored. The generic fields this$0, condition and result
- * hold different types in each mode and are cast back inside each branch.
+ * hold different types in each mode and are cast back where each mode uses them. The two type
+ * values are named by TYPE_EFFECT and TYPE_DRAW, and the draw branch hands the path to drawPath.
  */
 package app.player;
 
@@ -32,11 +33,16 @@
    public final boolean field;
    public final Object result;
 
+   /** Value of type for the DisposableEffect body built by the first constructor. */
+   private static final int TYPE_EFFECT = 0;
+   /** Value of type for the draw callback built by the second constructor. */
+   private static final int TYPE_DRAW = 1;
+
    /**
     * Builds mode 0; lifecycle may be null.
     */
    public DisposableEffectHandler(androidx.lifecycle.y_2 lifecycle, PlayerViewModel viewModel, boolean field, AppNavigator navigator) {
-      this.type = 0;
+      this.type = TYPE_EFFECT;
       this.this$0 = lifecycle;
       this.condition = viewModel;
       this.field = field;
@@ -51,7 +57,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.type) {
-         case 0:
+         case TYPE_EFFECT:
             {
                androidx.lifecycle.y_2 lifecycle = (androidx.lifecycle.y_2) this.this$0;
                PlayerViewModel viewModel = (PlayerViewModel) this.condition;
@@ -69,31 +75,13 @@
          default:
             {
                Function0 enabled = (Function0) this.this$0;
-               v1.e_2 path = (v1.e_2) this.condition;
-               v1.j_2 brush = (v1.j_2) this.result;
                n2.j0_2 drawScope = (n2.j0_2) value;
                drawScope.a();
                x1.b_2 canvasScope = drawScope.i;
                // The supplier is read on every draw, so the flag can change without rebuilding
                // this object.
                if ((Boolean) enabled.invoke()) {
-                  if (this.field) {
-                     // draw mirrored horizontally around the center
-                     long center = canvasScope.W();
-                     app.ui4.f1_2 drawContext = canvasScope.j;
-                     long size = drawContext.n();
-                     drawContext.i().o();
-                     // The finally block passes the size read before the transform to m.e0_2.y,
-                     // even when drawing throws.
-                     try {
-                        ((u1_2) drawContext.j).n(-1.0F, 1.0F, center);
-                        canvasScope.e(path, brush);
-                     } finally {
-                        m.e0_2.y(drawContext, size);
-                     }
-                  } else {
-                     canvasScope.e(path, brush);
-                  }
+                  this.drawPath(canvasScope);
                }
 
                return Unit.INSTANCE;
@@ -102,10 +90,35 @@
    }
 
    /**
+    * Draws the mode 1 path with its brush, mirrored horizontally around the center when field is set.
+    */
+   private void drawPath(x1.b_2 canvasScope) {
+      v1.e_2 path = (v1.e_2) this.condition;
+      v1.j_2 brush = (v1.j_2) this.result;
+      if (!this.field) {
+         canvasScope.e(path, brush);
+         return;
+      }
+
+      long center = canvasScope.W();
+      app.ui4.f1_2 drawContext = canvasScope.j;
+      long size = drawContext.n();
+      drawContext.i().o();
+      // The finally block passes the size read before the transform to m.e0_2.y,
+      // even when drawing throws.
+      try {
+         ((u1_2) drawContext.j).n(-1.0F, 1.0F, center);
+         canvasScope.e(path, brush);
+      } finally {
+         m.e0_2.y(drawContext, size);
+      }
+   }
+
+   /**
     * Builds mode 1, where field chooses mirrored drawing.
     */
    public DisposableEffectHandler(Function0 enabled, boolean field, v1.e_2 path, v1.j_2 brush) {
-      this.type = 1;
+      this.type = TYPE_DRAW;
       this.this$0 = enabled;
       this.field = field;
       this.condition = path;
